Saved delivery addresses can come back with nested details that hold no usable data. A position is attached even when the latitude or longitude is blank or missing, an empty phone element still produces a phone, and a note icon is attached even when it has no image with a URL. Screens then cannot tell "not provided" from a real value, and may place an address at a meaningless point. An address should carry a position, phone or note icon only when that detail is really filled in. Every address must still be listed, in the same order.

The parser builds three nested objects for each address: a position, a phone and a note icon photo. Each is created at its start tag and handed to the current address at its end tag. Nothing between those two moments asks whether the element contained anything. An element that is present but empty therefore has the same effect as one that is fully populated: the address ends up with a non-null object.

The position is the worst case. At the end of the pos element, `deliverAddress.setPosition(position)` runs whatever happened to the two coordinates. If the long element is missing, `setLng` is never called and the position keeps whatever a fresh `Position` starts with. If it is present but blank, the blank text goes to `NumberParseUtils`, which probably falls back to zero. Either way the result looks like a legitimate point, and code that places addresses on a map has no means of spotting the difference.

Take a pos element with lat "10.77" and an empty long. Under the present lines, latitude becomes 10.77, longitude becomes whatever the parser makes of blank text, and the pair is attached. Under the new lines, the latitude is stored and `latRead` becomes true, the blank longitude is skipped so `lngRead` stays false, and `attachPosition` leaves the address alone. With lat "10.77" and long "106.69", both flags are true and the same position is attached as today, parsed by the same utility.

The phone has a simpler form of the same problem. The end tag sets the number and attaches the phone in one go, so an empty phone element gives the address a `Phone` whose number is blank. With the new check, the text "0901234567" is stored unmodified and attached, while "" or "   " attaches nothing. I only use trimming to decide whether there is text; the stored number is the value exactly as it arrived, because normalising numbers is a different question.

The note icon is two levels deep, so the check has to happen at both. An img element with no text currently gets a blank URL and is added to the photo, and the photo is attached whether or not any image was added. I want an image to count only when it has a URL, and a photo to count only when at least one image did. A photo with one blank img and one good img should keep just the good one. A photo that has an id but no usable image is not attached, since there is nothing to draw as an icon.

To decide at the end tag I need to know what was seen inside the element. I could ask the objects themselves, for instance by comparing the coordinates with zero, but zero is a valid latitude and a valid longitude, so that test would reject real places on the equator or the prime meridian. It would also lean on the defaults of the model classes, which are not this parser's business. Small booleans recording what was actually read say exactly what I mean.

Those booleans have to be reset in the right place. The response holds many addresses and the fields live on the response object, so a flag left true by the first address would let a half-filled position through on the second. Resetting `latRead` and `lngRead` next to `position = new Position()`, and `photoHasImage` next to `photo = new Photo()`, ties each flag to the life of the object it describes. The phone needs no flag, because its text arrives at the very moment it is attached.

An alternative is to leave the parser alone and have each screen check what it receives. Quite a few presenters and tasks consume this list, so that would repeat the same rule in many places, and a screen would still not know whether a zero longitude was sent or made up. The parser is the only point where the raw text is still available, so the decision belongs here. Moving the conditions into short private methods also keeps the chain in `onEndElement` readable as a plain mapping from path to action.

There is a consequence for consumers: a getter that used to return an empty shell now returns whatever a new `DeliverAddress` holds, probably null. That is already the outcome when the server omits the element altogether, so consumers should be coping with it, but the map and address screens are worth checking for an unguarded read of the position or phone. I consider this the honest result, since an absent detail and a blank one mean the same thing to the user.

What must not change is the list itself. An address with a bad position is still a saved address the user can select, so `deliverAddresses.add(deliverAddress)` stays unconditional at the closing tag. The profile screen passes the total count together with the list, and silently dropping entries would make the two disagree. Code that fills the response through `setDeliverAddresses` does not go through these parsing callbacks, so it is unaffected.

Repeated elements shift slightly as well. If an address has a filled phone followed by an empty one, the empty one overwrites the first today; afterwards the filled one survives. Two filled phones still resolve to the last. Text that is present but is not a number, such as "n/a", still goes to `NumberParseUtils` and counts as read. Judging malformed numbers would mean knowing how that utility reports failure, so I leave that out of this work.

A test should feed the callbacks an address with only one coordinate, one with blank coordinates, and one with both, and check that only the last has its position set. It should place a half-filled position directly after a complete one, to pin the reset of the flags. For the note icon it should cover no images, one blank image, and a blank image beside a good one. A case with "0" for both coordinates should confirm that zero counts as sent, and every case should assert that the address is still in the list. The comments that describe attachment at the end tags need to state the new condition too.

@@ -3,8 +3,10 @@
  * its attributes and child elements fill in id, type, status, name, position, address, phone,
  * email, contact name and a note icon photo. The address is appended to the list when its element
  * ends. Nested objects are created at their start tags and attached to the current address at
- * their end tags, so each start must come before the matching attributes and end. Paths not
- * matched here go to BaseListResponse for the counts.
+ * their end tags, so each start must come before the matching attributes and end. They are
+ * attached only when filled in: a position needs both coordinates, a phone needs a number and a
+ * note icon needs at least one image with a URL. Otherwise the address is kept without them.
+ * Paths not matched here go to BaseListResponse for the counts.
  */
 package com.pellavio.deliverynow.deliverynow.response;
 
@@ -22,8 +24,12 @@
 	private ArrayList<DeliverAddress> deliverAddresses = new ArrayList<>();
 	private DeliverAddress deliverAddress;
 	private Position position;
+	// What has been read for the current position and photo; reset whenever a new one starts.
+	private boolean latRead;
+	private boolean lngRead;
 	private Phone phone;
 	private Photo photo;
+	private boolean photoHasImage;
 	private ImageResource imageResource;
 
 	@Override
@@ -38,10 +44,13 @@
 			deliverAddress = new DeliverAddress();
 		}else if(mapKey("/pos", uri)){
 			position = new Position();
+			latRead = false;
+			lngRead = false;
 		}else if(mapKey("/phone", uri)){
 			phone = new Phone();
 		}else if(mapKey("/NoteIcon/photo", uri)){
 			photo = new Photo();
+			photoHasImage = false;
 		}else if(mapKey("/NoteIcon/photo/img", uri)){
 			imageResource = new ImageResource();
 		}else {
@@ -74,35 +83,79 @@
 
 	@Override
 	public void onEndElement(String uri, String name, String value) {
-		// The address is added when its closing tag arrives; by then its children have been
-		// applied to the same object.
+		// The address is added when its closing tag arrives; by then its filled-in children have
+		// been applied to the same object.
 		if(mapPath(getPrefixPath(), uri)){
 			deliverAddresses.add(deliverAddress);
 		}else if(mapKey("/name", uri)){
 			deliverAddress.setName(value);
 		}else if(mapKey("/pos", uri)){
-			deliverAddress.setPosition(position);
+			attachPosition();
 		}else if(mapKey("/pos/lat", uri)){
-			position.setLat(NumberParseUtils.newInstance().parseDouble(value));
+			readLatitude(value);
 		}else if(mapKey("/pos/long", uri)){
-			position.setLng(NumberParseUtils.newInstance().parseDouble(value));
+			readLongitude(value);
 		}else if(mapKey("/address", uri)){
 			deliverAddress.setAddress(value);
 		}else if(mapKey("/phone", uri)){
-			phone.setPhoneNumber(value);
-			deliverAddress.setPhone(phone);
+			attachPhone(value);
 		}else if(mapKey("/email", uri)){
 			deliverAddress.setEmail(value);
 		}else if(mapKey("/contactname", uri)){
 			deliverAddress.setContactName(value);
 		}else if(mapKey("/NoteIcon/photo", uri)){
-			deliverAddress.setNoteIcon(photo);
+			attachNoteIcon();
 		}else if(mapKey("/NoteIcon/photo/img", uri)){
-			imageResource.setURL(value);
-			photo.add(imageResource);
+			addImage(value);
 		}else {
 			super.onEndElement(uri, name, value);
 		}
+	}
+
+	private void readLatitude(String value) {
+		if(isFilledIn(value)){
+			position.setLat(NumberParseUtils.newInstance().parseDouble(value));
+			latRead = true;
+		}
+	}
+
+	private void readLongitude(String value) {
+		if(isFilledIn(value)){
+			position.setLng(NumberParseUtils.newInstance().parseDouble(value));
+			lngRead = true;
+		}
+	}
+
+	// Zero is a valid coordinate, so the flags decide here and not the values.
+	private void attachPosition() {
+		if(latRead && lngRead){
+			deliverAddress.setPosition(position);
+		}
+	}
+
+	private void attachPhone(String value) {
+		if(isFilledIn(value)){
+			phone.setPhoneNumber(value);
+			deliverAddress.setPhone(phone);
+		}
+	}
+
+	private void addImage(String value) {
+		if(isFilledIn(value)){
+			imageResource.setURL(value);
+			photo.add(imageResource);
+			photoHasImage = true;
+		}
+	}
+
+	private void attachNoteIcon() {
+		if(photoHasImage){
+			deliverAddress.setNoteIcon(photo);
+		}
+	}
+
+	private boolean isFilledIn(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public ArrayList<DeliverAddress> getDeliverAddresses() {
